This page model keeps its three message texts in three separate fields, and each response hook repeats the same three tag reads. The Parcel constructor and writeToParcel also spell out each field by hand. Every screen that shows these texts has to call each getter and check for empty text itself. The page should let callers get a text by position, know how many there are, and get the non-empty texts in order. The tags should be read in one place. The existing getters and the Parcel layout must keep working exactly as today.

The class holds three strings, message01 to message03. Each starts as an empty string. parseApplicationData fills them from the tags AD_messaggio01, AD_messaggio02 and AD_messaggio03 and then calls Utility.saveClientDataFromXml. onApplicationData calls super.onApplicationData first and then repeats the same three getText calls. The Parcel constructor reads three strings after super(in), and writeToParcel writes the same three after super.writeToParcel. So the list of messages is spelled out in four places. The tag names appear twice, and adding a fourth message would mean touching every one of those places and keeping their orders in step by hand.

On the consumer side, the result screen sets three text views from getMessage01, getMessage02 and getMessage03, and checks getMessage03().equals("") to decide about the third line. Any other screen that shows these texts would have to repeat that per-field empty check. The model is the natural place to answer "which messages did the response actually fill?", since it knows the set and its order.

I want one ordered table of tag names and one array of texts indexed the same way. The table is a static final String array with the three tag names in their current order. The texts become a final String array sized from that table. The initial empty strings stay: an instance initializer fills the array with "" through Arrays.fill. It runs at the same moment the old field initializers did, right after the super constructor and before the constructor body. So a page built with the BaseActivity constructor still returns "" from every getter before any response arrives.

The tag reads move into a private readMessages(xml, root). It loops over the tag table and stores xml.getText for each tag at the same position. parseApplicationData calls it and then still calls Utility.saveClientDataFromXml afterwards. onApplicationData still calls super.onApplicationData first and then readMessages. That keeps the ordering the comment on that method relies on, and I only reword the comment to speak of texts rather than fields. I considered letting one hook delegate to the other. But parseApplicationData also saves client data and onApplicationData also calls the parent hook, and merging them would change what each one does. A shared reader removes the duplication without changing either path.

The Parcel code becomes two loops over the array: readString into each slot in the constructor, writeString from each slot in writeToParcel. Both run after the parent state, as now. Because the array has exactly three entries in the order message01, message02, message03, the bytes written are the same as before. A page parcelled by the new code unparcels into the same three texts, and the Parcel constructor's comment about order stays true.

The public surface grows by three methods. getMessage(int position) returns the text at a zero-based position. An out-of-range position throws ArrayIndexOutOfBoundsException from the array, which is the honest answer for a fixed set. getMessageCount returns the size of the set. getMessages returns a new list of the texts that are neither null nor empty, in tag order. I filter null as well as empty because getText's result is stored as is, and I do not want the list to carry nulls. The existing getMessage01, getMessage02 and getMessage03 stay, now returning slots 0, 1 and 2. The result screen keeps compiling and gets the same strings, including whatever getText returned, null or otherwise, since those getters do no filtering.

Take a response whose root has AD_messaggio01 set to "Operazione eseguita", AD_messaggio02 set to "Saldo aggiornato", and an empty text for AD_messaggio03. Today the three getters return those two texts and "", and a caller has to test the third itself. With the new lines the getters return exactly the same. getMessageCount is 3, getMessage(2) is "", and getMessages gives a two-element list, "Operazione eseguita" then "Saldo aggiornato". If all three tags carry text, getMessages gives all three in order. Before any parse, it gives an empty list while each getter still returns "".

One edge is the array being final while the hooks may run more than once on the same object. readMessages overwrites every slot each time, as the old assignments overwrote every field, so a second response fully replaces the first. Another edge is the list returned by getMessages. It is a fresh ArrayList each call, so a caller that modifies it cannot reach into the page's state. The array itself is never handed out.

Beyond this class nothing has to change. OpePersActivity still constructs the page with the activity. OpePersParam still hands it out as the payload, and the result screen can move to getMessages later at its own pace. The new imports are java.util.Arrays, ArrayList and List, all standard library.

A test should pin down a few things. A fresh page has getMessageCount of 3, an empty getMessages, and "" from each getter. After parseApplicationData on a root with the example values, the getters, getMessage by position and getMessages agree as described, and client data is still saved. onApplicationData yields the same texts. A page written with writeToParcel and rebuilt through CREATOR returns the same three texts. Writing a page and reading the three strings back by hand after the parent state gives them in message01, message02, message03 order, which confirms the layout did not move.

@@ -15,34 +15,72 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessagesDetailPage extends XmlResponse implements Parcelable {
-	private String message01 = "";
-	private String message02 = "";
-	private String message03 = "";
+	/**
+	 * Response tags holding the message texts, in display order. The position of a tag is the
+	 * position of its text in messages and in the Parcel.
+	 */
+	private static final String[] MESSAGE_TAGS = {
+			"AD_messaggio01",
+			"AD_messaggio02",
+			"AD_messaggio03"
+	};
+
+	private final String[] messages = new String[MESSAGE_TAGS.length];
+
+	{
+		Arrays.fill(messages, "");
+	}
 
 	/**
 	 * Parent state is read first, then the texts, in the order writeToParcel writes them.
 	 */
 	protected MessagesDetailPage(Parcel in) {
 		super(in);
-		message01 = in.readString();
-		message02 = in.readString();
-		message03 = in.readString();
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = in.readString();
+		}
 	}
 
 	public String getMessage02() {
-		return message02;
+		return messages[1];
 	}
 
 	public String getMessage03() {
-		return message03;
+		return messages[2];
+	}
+
+	/**
+	 * Returns the text at the given zero-based position, in tag order.
+	 */
+	public String getMessage(int position) {
+		return messages[position];
+	}
+
+	public int getMessageCount() {
+		return messages.length;
+	}
+
+	/**
+	 * Returns the texts that the response filled, skipping empty ones, in tag order.
+	 */
+	public List<String> getMessages() {
+		List<String> filled = new ArrayList<>();
+		for (String text : messages) {
+			if (text != null && !text.isEmpty()) {
+				filled.add(text);
+			}
+		}
+		return filled;
 	}
 
 	@Override
 	protected void parseApplicationData(XmlParser xml, Element root) {
-		message01 = xml.getText(root, "AD_messaggio01");
-		message02 = xml.getText(root, "AD_messaggio02");
-		message03 = xml.getText(root, "AD_messaggio03");
+		readMessages(xml, root);
 
 		Utility.saveClientDataFromXml(getView(),xml, root);
 	}
@@ -57,27 +95,31 @@
 	}
 
 	/**
-	 * Because the parent hook runs before the reads, these three fields end up holding this root's
+	 * Because the parent hook runs before the reads, these three texts end up holding this root's
 	 * tag values.
 	 */
 	@Override
 	protected void onApplicationData(XmlParser xml, Element root) {
 		super.onApplicationData(xml, root);
-		message01 = xml.getText(root, "AD_messaggio01");
-		message02 = xml.getText(root, "AD_messaggio02");
-		message03 = xml.getText(root, "AD_messaggio03");
+		readMessages(xml, root);
+	}
+
+	private void readMessages(XmlParser xml, Element root) {
+		for (int i = 0; i < MESSAGE_TAGS.length; i++) {
+			messages[i] = xml.getText(root, MESSAGE_TAGS[i]);
+		}
 	}
 
 	public String getMessage01() {
-		return message01;
+		return messages[0];
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest,flags);
-		dest.writeString(message01);
-		dest.writeString(message02);
-		dest.writeString(message03);
+		for (String text : messages) {
+			dest.writeString(text);
+		}
 	}
 
 	/**
